When the in-call controls test or the swap test fails on a check that waits for two things at once, the failure has no message. It does not say which half was missing or what state the calls were in. The resume check fails with a bare index error if the call has disappeared, and a missing call fragment and a missing binding both give the same NullPointerException. These failures should say what was expected and what was found, so a red run can be understood without a debugger. Nothing checked today may become weaker.

The checks in question all have the form assertTrue(until { a && b }). The polling yields a plain Boolean, and assertTrue without a message turns a false one into an AssertionError that carries no text. The stack trace gives the line, but on these lines the line is not enough, because two conditions are joined and either could be the one that never came true.

The hang-up check shows it well. It waits for calls().isEmpty() && screen.isFinishing. Suppose the call list empties but the screen stays open. Today that gives an AssertionError with a null message, exactly the same as when the screen closes and a call lingers. Those are different bugs, and the reader has to rerun the test to tell them apart. With the new wording the first case reads "Expected no calls and a finishing screen, but found calls [], isFinishing=false", which settles it at once.

The swap test has the same trouble with more states in play. If ref-1 is never put on hold when the second call is accepted, both calls sit at CONFIRMED and the failure today is again empty. Listing each call as id and state gives "Expected ref-1 held and ref-2 confirmed, but found [ref-1=CONFIRMED, ref-2=CONFIRMED]". A call that has dropped off the list altogether is simply absent from the brackets, which state(id) returning null would not make obvious by itself.

The simplest route would be the assertTrue overload that takes a message. Its message argument is evaluated before the polling argument, though, so any state put into it would be the state from before the wait, which is misleading. I therefore want a small helper that polls first and builds the description only if the polling gives up. Passing the description as a lambda does that, and it also means a passing check pays nothing for it. The helper hands the condition to until unchanged, so the waiting should behave as it does now.

The resume check needs separate care. It reads calls()[0], so an empty list throws an index error from inside the polling, and the comment there says this is deliberate: the test fails instead of retrying. Turning that into a null-safe comparison would give a tidy message but would also let the poll continue over a list that is empty for a moment and then fills again, which is looser than today. So I keep the immediate failure and only change what it says: an empty list throws an AssertionError stating that the call is gone after hold and resume. A call that is present but stuck at ON_HOLD still polls to the end and is then listed with its state.

controlsOf has two !! in one expression, one on the fragment in call_fragment_container and one on the binding of its view. Either gives a NullPointerException from the same expression. I split them so each has its own sentence. For the missing fragment I add the call list, since a call that has already ended is a probable reason for the container to be empty. For the missing binding I print the fragment, because the probable cause is a different fragment in that container. Both still fail at once, and the doc comment has to stop talking about !! and NullPointerException.

The first check, callCount at 1 together with isCallConfirmed, reads the view model, not the app's list. I print both view model values and the list beside them. If the list shows one CONFIRMED call while callCount is 0, the view model is lagging; if the list is empty, answering the call went wrong. That distinction decides where to look next.

The output choice check waits for the loudspeaker to be off and for the fragment tagged "dialog" to be gone. Its description reads the same two values again after the wait. If the earpiece click dismisses the dialog without switching the route, the message shows isSpeakerOn=true and dialog=null.

There is one small inaccuracy to accept: the description is read after the last poll, so a value could in principle change in between. Since the file's own polling idles the main looper to let changes land, and the description itself does no idling, I expect the two to agree in practice. I still word the helper's comment as the state once polling has given up, without claiming more.

I leave checks that wait on a single flag alone, such as isMicMuted and isSpeakerOn after the loudspeaker click. There the line number already says which value is wrong, and a message would only repeat it. No condition is dropped or relaxed: every comparison against CONFIRMED, ON_HOLD, an empty list or a finishing screen stays, and the clicks between them keep their order. A passing run should therefore look the same as before, and only the text of a failing one differs.

@@ -41,11 +41,27 @@
     @After fun freshProcess() = freshLocalBroadcasts()
 
     /**
-     * Both !! make a missing fragment or binding fail the test at once with a
-     * NullPointerException.
+     * A missing fragment and a view without a binding both fail the test at once, each with its
+     * own message.
      */
-    private fun controlsOf(screen: androidx.fragment.app.FragmentActivity) = DataBindingUtil.getBinding<CallFragmentBinding>(
-        screen.supportFragmentManager.findFragmentById(R.id.call_fragment_container)!!.requireView())!!
+    private fun controlsOf(screen: androidx.fragment.app.FragmentActivity): CallFragmentBinding {
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.call_fragment_container)
+            ?: throw AssertionError("No fragment in call_fragment_container, calls ${callSummary()}")
+        return DataBindingUtil.getBinding<CallFragmentBinding>(fragment.requireView())
+            ?: throw AssertionError("The view of $fragment has no CallFragmentBinding")
+    }
+
+    /** The app's calls as id=state pairs, for failure messages. */
+    private fun callSummary() = calls().joinToString(prefix = "[", postfix = "]") { "${it.callId}=${it.state}" }
+
+    /**
+     * Polls with until and, on failure, says what was awaited and what was there instead. The
+     * found state is read only once polling has given up, so it is not the one from before the
+     * wait.
+     */
+    private fun awaitOrExplain(awaited: String, found: () -> String, condition: () -> Boolean) {
+        if (!until { condition() }) throw AssertionError("Expected $awaited, but found ${found()}")
+    }
 
     @Test fun muteHoldSpeakerRouteKeypadAndHangUp() {
         mainScreenUp()
@@ -53,15 +69,20 @@
         val controls = controlsOf(screen)
         val call = controls.viewModel!!
         // The controls are only exercised once there is exactly one confirmed call.
-        assertTrue(until { call.callCount.get() == 1 && call.isCallConfirmed.get() })
+        awaitOrExplain("exactly one confirmed call", {
+            "callCount=${call.callCount.get()}, isCallConfirmed=${call.isCallConfirmed.get()}, calls ${callSummary()}"
+        }) { call.callCount.get() == 1 && call.isCallConfirmed.get() }
         controls.keypadLayout.performClick() // mute
         assertTrue(until { call.isMicMuted.get() })
         controls.speakerIcon.performClick() // hold
         assertTrue(until { call.isOnHoldCall.get() })
         controls.speakerIcon.performClick() // and resume
-        // Resume is checked on the app's call list; if that list is empty, calls()[0] throws
-        // inside until and fails the test instead of retrying.
-        assertTrue(until { calls()[0].state == CallState.CONFIRMED })
+        // Resume is checked on the app's call list; if that list is empty, the call was lost and
+        // the test fails at once instead of retrying.
+        awaitOrExplain("the call confirmed again after resume", { callSummary() }) {
+            val resumed = calls().firstOrNull() ?: throw AssertionError("The call is gone after hold and resume")
+            resumed.state == CallState.CONFIRMED
+        }
         controls.muteIcon.performClick() // loudspeaker
         assertTrue(until { call.isSpeakerOn.get() })
         // With a headset connected the speaker button offers the outputs; earpiece is picked.
@@ -75,7 +96,9 @@
         val dialog = screen.supportFragmentManager.findFragmentByTag("dialog") as SelectOutputDeviceDialog
         (DataBindingUtil.getBinding<CallSelectOutputDeviceDialogBinding>(dialog.requireView())!!.root as ViewGroup).getChildAt(2).performClick()
         // Choosing the earpiece must both turn the loudspeaker off and dismiss the dialog.
-        assertTrue(until { !call.isSpeakerOn.get() && screen.supportFragmentManager.findFragmentByTag("dialog") == null })
+        awaitOrExplain("the loudspeaker off and the dialog gone", {
+            "isSpeakerOn=${call.isSpeakerOn.get()}, dialog=${screen.supportFragmentManager.findFragmentByTag("dialog")}"
+        }) { !call.isSpeakerOn.get() && screen.supportFragmentManager.findFragmentByTag("dialog") == null }
         controls.backIcon.performClick() // keypad
         // The DTMF fragment is added by a queued transaction, so the looper is idled before
         // finding it by tag.
@@ -87,7 +110,9 @@
         assertTrue(until { call.dtmfSequence.get() == "1" })
         bindingOf<com.mj.callapp.databinding.CallOngoingActivityBinding>(screen).endCallButton.performClick() // hang up
         // Hanging up must leave no calls and finish the screen.
-        assertTrue(until { calls().isEmpty() && screen.isFinishing })
+        awaitOrExplain("no calls and a finishing screen", { "calls ${callSummary()}, isFinishing=${screen.isFinishing}" }) {
+            calls().isEmpty() && screen.isFinishing
+        }
     }
 
     @Test fun farEndHangingUpClosesTheScreen() {
@@ -111,9 +136,13 @@
         bindingOf<IncomingCallActivityBinding>(second).backgroundImage.performClick() // hold and accept
         // Returns null once no call with that id is listed.
         fun state(id: String) = calls().firstOrNull { it.callId == id }?.state
-        assertTrue(until { state("ref-1") == CallState.ON_HOLD && state("ref-2") == CallState.CONFIRMED })
+        awaitOrExplain("ref-1 held and ref-2 confirmed", { callSummary() }) {
+            state("ref-1") == CallState.ON_HOLD && state("ref-2") == CallState.CONFIRMED
+        }
         controlsOf(screen).addCallIcon.performClick()
         // The addCallIcon click must reverse the roles: ref-1 active again and ref-2 held.
-        assertTrue(until { state("ref-1") == CallState.CONFIRMED && state("ref-2") == CallState.ON_HOLD })
+        awaitOrExplain("ref-1 confirmed and ref-2 held after the swap", { callSummary() }) {
+            state("ref-1") == CallState.CONFIRMED && state("ref-2") == CallState.ON_HOLD
+        }
     }
 }
